The picture article and draft tests record view calls in one map for the whole test, keyed only by method name. Two views in one test cannot be told apart, and a repeated call wipes out the one before it. The unknown-article test also checks for a loaded article only at the instant the error appears, so an article delivered just afterwards goes unnoticed. Recorded calls should belong to one view and survive repetition, the check should cover a short time after the error, and two article pages open together should each be shown to report their own error.

The recorder in this test is a single ConcurrentHashMap named calls, held as a field of the test class. Every proxy that view builds writes into it with calls.put(m.getName(), ...), so the key is the bare method name and nothing says which view was called. As long as a test builds exactly one view this is enough, and both present tests do build just one. It stops being enough as soon as a test wants to watch two views of the same contract.

Take two picture article pages, both asking for "no-such". If both report before the test looks, the first puts an entry under "showError" and the second replaces it. The first await("showError") sees the key and removes it, and a second await("showError") then waits for a key that nobody will put again. If the second error happens to arrive after the first await, the same test gets through. Even then it cannot say which page reported, because one page calling showError twice would satisfy both waits.

The overwriting has a quieter effect with a single view too. If refreshComplete is called twice in quick succession, the arguments that await returns are those of the first call or of the second, depending on when the waiting loop last looked. I have no sign that the presenter does this today, but a recorder should not let timing decide which call a test examines.

The second weakness is in unknownPictureArticleShowsError. It waits for showError and immediately asserts that "loadArticleComplete" is not a key in the map. The comment there is honest that this covers only the moment right after the error was seen. A presenter that reported the error and then delivered an article a few milliseconds later would pass, although that is a fault this assertion ought to catch.

I want the recording to belong to a view, so I introduce a small nested class, Calls, and have view take one as a second parameter. A test creates a Calls, hands it to the proxy and asks that same object what happened. The shared field goes away altogether, which means there is no longer a place where calls of two views can meet by accident.

The other way the code suggests is to keep the one map and enrich the key, for instance with the contract type in front of the method name. That separates a feed view from an article view, but not two views of the same contract, which is the case I care about. Keying by the proxy object would call hashCode on it, which goes through the same handler and gets null back for an int, and that throws. A separate recorder per view avoids both problems and reads better where it is used.

Inside Calls, each method name maps to a queue of argument arrays, oldest first. The await method takes the head of the queue. For refreshComplete called first with list A and then with list B, the map may return either today; with the queue the first await returns A's arguments and the next returns B's. With a single call, as the draft test expects, the result is the same array as before.

This does change which call wins when there are several: the oldest rather than the latest one stored. I think the oldest is the right choice, since it matches the order in which a test tells its story and does not depend on timing. If the feed presenter ever delivers an empty first page and then a filled one, the draft test fails on the empty list, and it does so consistently.

Thread safety has to be kept, because the proxies may be called from threads other than the test thread. The outer map stays a ConcurrentHashMap and the queues are ConcurrentLinkedQueue instances created through computeIfAbsent, which is atomic on that map. Only the test thread takes calls out, so between has returning true and the remove in await nothing can empty the queue. The queue rejects null just as the map did, so the replacement of null args by an empty array stays necessary, and its comment has to name the right reason.

One detail in has matters: after await takes the last call, the key remains with an empty queue. Checking containsKey would then report a call that has already been consumed, so has tests that the queue exists and is not empty. That preserves the rule that a later await on the same name waits for a new call.

For the late article I add settle, which waits until 300 milliseconds have gone by on System.nanoTime. It goes through TestStandIn.await rather than Thread.sleep on purpose. That helper is what the tests already rely on for view calls to arrive, and it probably lets the main looper run while it waits; a plain sleep on the test thread could hold back the very callback I want to observe. The time is short enough that it should stay well inside the helper's own limit, which still has to be checked.

With that in place, consider an article that arrives 50 milliseconds after the error. Under the present lines the assertion has already run and passes. With settle in between, the call is in the queue by the time has("loadArticleComplete") is asked, the answer is true and the test fails as it should. When no article arrives, has finds no queue under that name and returns false. It remains an absence check bounded in time, and I am content with that, since no test can wait forever.

The new case starts two presenters, each with its own Calls, before waiting on either. It pins down that both pages get a showError and that neither gets loadArticleComplete, even after settling. Both use "no-such", because that is the identifier already known to produce the error; a second made-up one would add an assumption about the server. If loading one page ever cancelled the other, this test would stop in one of the two awaits, which is a useful thing to learn.

The draft test keeps its assertions on the title and the feed type exactly as they are. Only the way it obtains the list changes: it makes a Calls for the feed view and awaits refreshComplete on it. The comment at the top of the class also has to follow, since it speaks of a shared map and of one test for the unknown article, and both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Runs two presenters against the server that TestStandIn provides, using views built as dynamic
- * proxies that record their calls in a shared map. Before each test, setUp saves a signed-in Weibo
- * account. Each test then starts presenter work and blocks in await until a named view method has
- * been called, taking that method's arguments out of the map. One test loads an unknown picture
- * article and expects an error. The other saves a three-picture draft through
- * PublishGlobalPresenter and reads it back through AuthorFeedPresenter.
+ * proxies that record their calls, each view in a Calls of its own. Before each test, setUp saves a
+ * signed-in Weibo account. Each test then starts presenter work and blocks in Calls.await until a
+ * named view method has been called, taking the arguments of its oldest call. Two tests load an
+ * unknown picture article, on one page and on two pages at a time, and expect an error and no
+ * article on each. The last one saves a three-picture draft through PublishGlobalPresenter and
+ * reads it back through AuthorFeedPresenter.
  */
 package com.sina.sinamedia.presenter.presenter;
 
@@ -34,7 +35,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import standin.TestStandIn;
 
@@ -45,12 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SinaMediaApplication.class)
 public class ServerJobsTest {
-    /**
-     * Keyed by method name and holding only the latest argument array, so a repeated call
-     * overwrites the previous one. A concurrent map is used because the proxies may be called from
-     * threads other than the test thread.
-     */
-    private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    /** The calls made on one view, each kept until await takes it. */
+    private static class Calls {
+        /**
+         * Keyed by method name, with the argument arrays of every call to it, oldest first.
+         * Concurrent collections are used because the proxies may be called from threads other
+         * than the test thread.
+         */
+        private final Map<String, Queue<Object[]>> byMethod = new ConcurrentHashMap<>();
+
+        void add(String method, Object[] args) {
+            byMethod.computeIfAbsent(method, k -> new ConcurrentLinkedQueue<>()).add(args);
+        }
+
+        /** Whether a call to this method is there that await has not taken yet. */
+        boolean has(String method) {
+            Queue<Object[]> queue = byMethod.get(method);
+            return queue != null && !queue.isEmpty();
+        }
+
+        /**
+         * Taking the call means a later await on the same name waits for the next call instead of
+         * matching this one.
+         */
+        Object[] await(String method) throws Exception {
+            TestStandIn.await(() -> has(method));
+            return byMethod.get(method).remove();
+        }
+    }
+
     private Activity activity;
 
     @Before
@@ -66,13 +93,13 @@
         weibo.saveAccount();
     }
 
-    /** A view that records the last arguments of each method called on it. */
+    /** A view that records the arguments of every method call on it in the given calls. */
     @SuppressWarnings("unchecked")
-    private <T> T view(Class<T> type) {
+    private <T> T view(Class<T> type, Calls calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, m, args) -> {
             // A method with no arguments gets null for args. It is stored as an empty array
-            // because ConcurrentHashMap rejects null values.
-            calls.put(m.getName(), args == null ? new Object[0] : args);
+            // because ConcurrentLinkedQueue rejects null elements.
+            calls.add(m.getName(), args == null ? new Object[0] : args);
             // Returning null from an InvocationHandler for a primitive boolean return type throws
             // NullPointerException, so those methods get false and every other method gets null.
             return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -80,21 +107,36 @@
     }
 
     /**
-     * Removing the entry means a later await on the same name waits for a new call instead of
-     * matching this one.
+     * Gives late view calls a short time to arrive. It waits through TestStandIn, as every other
+     * wait here does, and not by sleeping on the test thread.
      */
-    private Object[] await(String method) throws Exception {
-        TestStandIn.await(() -> calls.containsKey(method));
-        return calls.remove(method);
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        TestStandIn.await(() -> System.nanoTime() - end >= 0);
     }
 
     @Test
     public void unknownPictureArticleShowsError() throws Exception {
-        new PicArticlePresenter(activity, view(PicArticleContract.View.class), "no-such").loadPicArticle();
-        await("showError");
-        // This only checks the moment right after showError was seen: loadArticleComplete must not
-        // have been recorded by then.
-        assertFalse(calls.containsKey("loadArticleComplete"));
+        Calls page = new Calls();
+        new PicArticlePresenter(activity, view(PicArticleContract.View.class, page), "no-such").loadPicArticle();
+        page.await("showError");
+        // loadArticleComplete must not have come before the error, nor follow shortly after it.
+        settle();
+        assertFalse(page.has("loadArticleComplete"));
+    }
+
+    @Test
+    public void everyPictureArticlePageShowsItsOwnError() throws Exception {
+        Calls first = new Calls();
+        Calls second = new Calls();
+        // Both loads are started before either error is awaited, so they may overlap.
+        new PicArticlePresenter(activity, view(PicArticleContract.View.class, first), "no-such").loadPicArticle();
+        new PicArticlePresenter(activity, view(PicArticleContract.View.class, second), "no-such").loadPicArticle();
+        first.await("showError");
+        second.await("showError");
+        settle();
+        assertFalse(first.has("loadArticleComplete"));
+        assertFalse(second.has("loadArticleComplete"));
     }
 
     @Test
@@ -127,12 +169,13 @@
 
         // The 2 selects the feed the draft is expected in, and setContext has to be called before
         // refresh.
-        AuthorFeedPresenter drafts = new AuthorFeedPresenter(view(FeedContract.View.class), 2);
+        Calls tab = new Calls();
+        AuthorFeedPresenter drafts = new AuthorFeedPresenter(view(FeedContract.View.class, tab), 2);
         drafts.setContext(activity);
         drafts.refresh();
         // The first argument of refreshComplete is the list of feeds, and the draft saved above
         // must be its first entry.
-        UIBaseFeed draft = ((List<UIBaseFeed>) await("refreshComplete")[0]).get(0);
+        UIBaseFeed draft = ((List<UIBaseFeed>) tab.await("refreshComplete")[0]).get(0);
         assertEquals("Three pictures", draft.title);
         assertEquals(1, draft.feedType); // the drafts tab opens this type in the editor
     }
